On the account and feedback screens, every tap goes straight to the server, even if the same request is still waiting for an answer. An impatient double tap on submit posts the same feedback twice. On the account screen it can log out twice and run two guest logins, each reported to the SDK, or reload the bind info more than once. That wastes round trips and repeats results the player and the SDK should see only once. Each kind of operation should have at most one run in flight. A repeated call while that run is busy should be ignored, and the operation should become available again once it finishes or fails.

Every public method of the presenter starts real work as soon as it is called. loadBindUserInfo shows the loading state and posts "user_info". submitFeedback does the same with "feedback". Both switch methods call CavemanGameSdk.getInstance().logout straight away, and then continue in the runnable. Nothing records that an operation is already running. These methods are called from button handlers on two dialogs, FeedbackDialog and GameAccountDialog, and each of them builds its own UserPresenter. The hot path here is a repeated tap that arrives before the first request has answered, and today each such tap costs a full network round trip.

The cost goes beyond the request itself. Take two quick taps on submit with the same email and content. Today that means two "feedback" posts and two showLoading calls. When both succeed, the view gets two hideLoading and two onSubmitSuccess calls. If they fail, it gets onRequestFailed and onError twice. With switchToGuest tapped twice, the SDK logs out twice and sends two "guest_login" posts. It then calls loginSucceeded(LoginTypeManager.GUEST, user) twice and the view gets onUserInfoUpdated twice. Repeated login success is the worst case, because the SDK probably passes it on to the game.

What I want is one in-flight marker per kind of operation, held on the presenter. When a call arrives while its marker is set, it returns at once. It makes no request, calls nothing on the view and does not touch the SDK. Under the new code, the two submit taps give exactly one "feedback" post, one showLoading and one onSubmitSuccess. The two switchToGuest taps give one logout, one "guest_login" post, one loginSucceeded and one onUserInfoUpdated.

Both switch methods share a single marker. Each one logs out first. A switchToLogin that lands while a switchToGuest is still waiting for its guest answer would log out the user that the guest login is about to produce. So while either switch is running, the other one is ignored too. Bind info and feedback each get their own marker, since they don't interfere with each other or with a switch.

For the markers I use AtomicBoolean with compareAndSet(false, true) at the start of each method. The ApiClient callbacks probably arrive on the main thread. I can't say the same for the runnable given to logout, and an atomic flag costs nothing next to a network call. It also makes the check and the set a single step. A plain boolean would likely work, but it is no cheaper in any way that matters.

I could instead disable the buttons in the dialogs. The guard would then be spread over two dialog classes, and any other future caller would have to remember it. The presenter owns the requests, so it is the one place that knows when a request has really finished. A time-based debounce would pick an arbitrary window: a slow network would still let a second request through, and a fast one would block a legitimate retry.

Where the marker is cleared matters as much as where it is set. Each marker is cleared as the first statement in every exit path: the success callback, the failure callback and the JSONException catch. For switchToLogin, the only exit is the start of the logout runnable. Clearing before any view call has two benefits. A view method that throws can't leave the operation locked forever. And a view that reacts to onRequestFailed or onError by retrying at once gets a fresh request instead of being ignored. For switchToGuest the marker stays set across the logout and the guest request, and is only cleared when that request answers or fails to build.

One thing still has to be checked. The switch marker assumes that CavemanGameSdk.logout always runs its runnable, even if nobody is logged in. If some path skipped it, switching would stay blocked for the rest of that presenter's life. Because each dialog creates a fresh presenter, reopening the dialog would clear that, but it is still worth confirming in the SDK.

Everything that happens after the guard is unchanged. Request names, bodies, the session sent by withSession, the order of calls on the SDK and the view, and the messages passed on all stay as they are. That includes the existing fact that a successful bind info load does not call hideLoading. A first call on an idle presenter behaves exactly as it does today. Only a call that overlaps a running one changes, and it now does nothing. The header comment gets one sentence saying so, and each marker gets a short comment.

The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library. The createPresenter methods in the dialogs still compile as they are, because the class keeps its name, constructor and public methods.

A test should stub ApiClient so it holds on to the callback instead of answering. Calling submitFeedback twice should give one post and one showLoading. Delivering onSuccess should give one onSubmitSuccess, and a third call should then post again. The same test on the failure path should show that the third call also goes through. For the switches, calling switchToGuest and then switchToLogin before the guest callback fires should give a single logout and no login screen. For loadBindUserInfo, a session that fails to build, so the JSONException branch runs, should still let the next call through.

@@ -2,7 +2,8 @@
  * Wraps the account screen's server calls, each reporting back to the attached view. Both switch
  * methods first have the SDK log out, then continue in the runnable passed to logout. One reopens
  * the SDK login; the other logs straight in as this device's guest and hands the new user to the
- * view. loadBindUserInfo and submitFeedback send the stored session with their request.
+ * view. loadBindUserInfo and submitFeedback send the stored session with their request. While one
+ * of these operations is still running, a repeated call to it (or to either switch) is ignored.
  */
 package com.dradavik.gamesdk.mvp.presenter;
 
@@ -16,11 +17,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The player's account: bind flags, switching account and feedback.
  */
 public class UserPresenter extends BasePresenter<UserView> {
+    /** Set while the bind info request is out; further calls are dropped until it answers. */
+    private final AtomicBoolean loadingBindInfo = new AtomicBoolean(false);
+    /** Set from the start of either switch until its last step has run. */
+    private final AtomicBoolean switching = new AtomicBoolean(false);
+    /** Set while feedback is being posted, so a repeated submit does not send it again. */
+    private final AtomicBoolean submittingFeedback = new AtomicBoolean(false);
+
     public void loadBindUserInfo() {
+        if (!loadingBindInfo.compareAndSet(false, true)) {
+            // A request is already out; its answer reaches the view.
+            return;
+        }
         view.showLoading();
         try {
             // The body is only the session; the answer is wrapped as user info and passed to
@@ -28,16 +42,19 @@
             ApiClient.post("user_info", withSession(), new ApiClient.Callback() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    loadingBindInfo.set(false);
                     view.onBindSuccess(new CavemanGameUserInfoPojo(data));
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    loadingBindInfo.set(false);
                     view.hideLoading();
                     view.onRequestFailed();
                 }
             });
         } catch (JSONException e) {
+            loadingBindInfo.set(false);
             view.hideLoading();
             view.onRequestFailed();
         }
@@ -45,9 +62,14 @@
 
     /** Ends the session, then opens the login screen. */
     public void switchToLogin() {
+        if (!switching.compareAndSet(false, true)) {
+            // A switch is already logging out; a second logout would only repeat it.
+            return;
+        }
         CavemanGameSdk.getInstance().logout(new Runnable() {
             @Override
             public void run() {
+                switching.set(false);
                 view.hideLoading();
                 CavemanGameSdk.getInstance().cavemanSdkLogin(view.getActivity());
                 // The view is told the user is now null, after the login screen has been asked to
@@ -59,6 +81,10 @@
 
     /** Ends the session, then logs in as this device's guest. */
     public void switchToGuest() {
+        if (!switching.compareAndSet(false, true)) {
+            // A switch is already running; its result reaches the SDK and the view once.
+            return;
+        }
         CavemanGameSdk.getInstance().logout(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +95,7 @@
                     ApiClient.post("guest_login", params, new ApiClient.Callback() {
                         @Override
                         public void onSuccess(JSONObject data) {
+                            switching.set(false);
                             view.hideLoading();
                             CavemanGameUserInfoPojo user = new CavemanGameUserInfoPojo(data);
                             // The SDK is told of the guest login before the view receives the new
@@ -79,6 +106,7 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            switching.set(false);
                             view.hideLoading();
                             // A failed guest login is reported both to the SDK and to the view.
                             CavemanGameSdk.getInstance().loginFailed(msg);
@@ -86,6 +114,7 @@
                         }
                     });
                 } catch (JSONException e) {
+                    switching.set(false);
                     view.onError(e.getMessage());
                 }
             }
@@ -93,17 +122,23 @@
     }
 
     public void submitFeedback(String email, String content) {
+        if (!submittingFeedback.compareAndSet(false, true)) {
+            // The same feedback is still being posted; do not send it twice.
+            return;
+        }
         view.showLoading();
         try {
             ApiClient.post("feedback", withSession().put("email", email).put("content", content), new ApiClient.Callback() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    submittingFeedback.set(false);
                     view.hideLoading();
                     view.onSubmitSuccess();
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    submittingFeedback.set(false);
                     view.hideLoading();
                     // A failure calls both onRequestFailed and onError with the server message.
                     view.onRequestFailed();
@@ -111,6 +146,7 @@
                 }
             });
         } catch (JSONException e) {
+            submittingFeedback.set(false);
             view.hideLoading();
             view.onError(e.getMessage());
         }
